The six-digit pay-password dialog only works for two screens: it hands the password to the red-packet or the transfer activity, picked by the title flag. Any other screen that opens it loses the password when the dialog closes, and it must not pass a context of a different type with those flags. Let any caller receive the entered password directly. Existing screens should behave exactly as today.

When the sixth digit arrives, the text watcher in the grid-password kind calls onGridPassword. That method dismisses the dialog and then routes on `title`. For "1" it casts `context` to hbSendActivity and calls sendHongbao. For "2" it casts to tradeProcActivity and calls sendTrade. Any other flag only closes the dialog, and the password is dropped. So the grid kind is tied to two concrete activities. A third screen that wants a six-digit pay prompt, for example the withdraw or points screens, which probably use a password kind today, cannot get the value back. It also cannot reuse flag "1" or "2" without a ClassCastException, because its context is a different class.

I want an optional callback that the dialog uses in place of the hard-wired routing. The other way the code suggests is to add a third flag and a third cast. That only moves the coupling one class further, and it makes this base package import yet another screen. Passing the callback through a new constructor is also possible, but there are already four overloads, and the existing comment explains how a null argument can fit more than one of them. A fifth overload would make that worse. A public setter is simpler, and it fits what callers already do: they assign `editData` on the dialog before calling show().

The callback is a small nested interface with one method that takes the password string, plus a setter that stores it in a field. In onGridPassword, `dismiss()` still runs first. If a listener is set, it receives the password and the method returns, so the flag is ignored and no cast happens. If no listener is set, the "1"/"2" branches run unchanged. No current caller sets a listener, so every existing dialog takes the old path. Passing null to the setter restores the default routing. onGridPassword reads the field at the moment the sixth digit arrives, so setting it any time before that works. Three comments now become false and need rewording: the header comment ("only editData may change before show()", "the context must be that activity"), the class javadoc, and the remark that "the activity's handler" runs after closing.

Two examples. A dialog with flag "1", opened from hbSendActivity with no listener, gets "123456" typed in. Today it dismisses and calls sendHongbao("123456"), and it still will. A dialog with flag "3" and a listener set gets "654321". Today it dismisses and the digits are lost. With the change, it dismisses and the listener's method receives "654321" exactly once.

A test should check four things. With a listener and flag "1" on a context that is not hbSendActivity, nothing is cast and the listener receives the six digits once, after the dialog is dismissed. Without a listener, flags "1" and "2" still reach their activities. Fewer than six digits never triggers the listener. A preset `editData` of six digits still does not submit, because the text is set before the watcher is attached.

@@ -1,10 +1,11 @@
 /*
  * Builds one of several dialog layouts from a kind string, fills in the title, content and button
  * labels, and wires every known button to the caller's listeners. The layout is picked in
- * onCreate, so all text and listeners must come through a constructor; only editData may change
- * before show(). Views a layout lacks are skipped, so one binding pass serves every kind. For the
- * grid-password kind, a text watcher sends the sixth digit straight to the opening activity, and
- * the context must be that activity.
+ * onCreate, so all text and listeners must come through a constructor; only editData and the
+ * grid-password listener may change before show(). Views a layout lacks are skipped, so one
+ * binding pass serves every kind. For the grid-password kind, a text watcher sends the sixth digit
+ * to the grid-password listener if one is set, and otherwise straight to the opening activity,
+ * which the context must then be.
  */
 package org.selrivo.base;
 
@@ -29,10 +30,18 @@
  * The app's dialogs, chosen by kind: dlgProgress, dlgAlert, dlgConfirm, dlgPassword, dlgCodeBox,
  * dlgGridPassword, dlgPhotoBox, dlgSex. Clicks go to the caller's listeners, which dismiss the
  * dialog themselves; editData holds the input field's text (set it before show() as the initial
- * text). dlgGridPassword takes a title flag ("1" red packet, "2" transfer) and hands the 6-digit
- * pay password to the screen that opened it.
+ * text). dlgGridPassword hands the 6-digit pay password to the listener given to
+ * setOnGridPasswordListener, or, without one, takes a title flag ("1" red packet, "2" transfer)
+ * and hands it to the screen that opened it.
  */
 public class MyBaseDialog extends Dialog {
+    /**
+     * Receives the six-digit pay password entered in a dlgGridPassword dialog.
+     */
+    public interface OnGridPasswordListener {
+        void onPassword(String pwd);
+    }
+
     /**
      * The watcher rewrites this on every edit, so read it after the user taps OK to get the typed
      * text.
@@ -42,6 +51,15 @@
     private final Context context;
     private final String kind, title, content, okText, noText;
     private final View.OnClickListener ok, no;
+    private OnGridPasswordListener gridListener;
+
+    /**
+     * Sends the grid password to this listener instead of the opening activity, so any screen can
+     * use dlgGridPassword; the title flag is then ignored. Null restores the default routing.
+     */
+    public void setOnGridPasswordListener(OnGridPasswordListener listener) {
+        gridListener = listener;
+    }
 
     /**
      * Message-only form: the empty title hides the title view, and no listeners are bound.
@@ -165,8 +183,12 @@
     }
 
     private void onGridPassword(String pwd) {
-        // The dialog is dismissed first, so the activity's handler runs after it has closed.
+        // The dialog is dismissed first, so the handler runs after it has closed.
         dismiss();
+        if (gridListener != null) {
+            gridListener.onPassword(pwd);
+            return;
+        }
         // Any flag other than "1" or "2" only closes the dialog and drops the password.
         if (title.equals("1")) {
             ((hbSendActivity) context).sendHongbao(pwd);
